Decoded PCM reaches the callback in whatever sizes the codec happens to produce. Anyone feeding an encoder, a voice detector or an analyser needs a fixed number of samples per call, so each of them has to write the same re-slicing code, including the leftover audio at the end of the stream.

Let the decoder's builder take a number of samples per channel for each PCM callback. Deliver full blocks of that size, and hand over the shorter remainder before the stop notification, so no audio is lost. Without the setting, delivery must stay as it is now.

Today onPcmDataAvailable is a single forward: whatever array a subclass passes in goes straight to onPcmData with its pts. The size of each callback is therefore decided by the codec, and nothing on the builder influences it. A consumer that works on fixed windows has to keep its own buffer, remember which timestamp belongs to the carried-over bytes, and notice in onDecoderStop that a remainder is still waiting. This base class already has the callback, the channel count, the sample width and the start and stop moments in hand, so it is the natural place to do that work once.

The first decision is the unit. A duration in milliseconds reads nicely, but it depends on the sample rate and does not always come out as a whole number of samples. A count of samples per channel is exact, and it is what encoders and analysers usually ask for. The byte size then follows from three values: samples times channelCount times bitPerSample divided by eight. With the defaults of 2 channels and 16 bits, 480 samples make 1920 bytes.

Take that setting and two decoded buffers of 4096 bytes, with presentation times 0 and 21333. Under the present lines the callback runs twice, with 4096 bytes each time. With blocks of 480 samples, the first buffer yields two blocks of 1920 bytes at time 0 and leaves 256 bytes. The second buffer adds 1664 bytes to complete a third block, then fills a fourth and leaves 512. Stopping hands over those 512 bytes, and four times 1920 plus 512 is again 8192.

Timestamps need a rule, because a block can straddle two buffers. The interface calls the value presentationTime and says nothing about its unit, and the subclasses may not all feed the same one. I do not want to interpolate on a guess. A block carries the time of the buffer that supplied its first byte, so in the example the third block is still at 0, and the fourth and the remainder are at 21333. Several blocks can share a time, which has to be written on onPcmData so that consumers count samples if they need finer positions.

The setting must be off by default, and off has to mean the same path as now: the same array instance, the same pts, no copy and no queue. I treat zero and negative values alike as off. That keeps the builder in its present style, where the setters store what they are given without validating it. Existing callers who never touch the new setter then get what they get today.

Channel count and sample width are mutable protected fields, and a subclass probably adjusts them once the codec reports its real output format. Computing the block size once in setup could leave it stale, so I compute it for each incoming buffer. If the size differs from the one being filled, the held bytes belong to the old format and must not be mixed with the new. They go out as a short block first. For instance, switching from 2 channels to 1 at 480 samples moves the size from 1920 to 960, and a held 256 bytes is delivered by itself.

A size of zero is possible if bitPerSample is below 8, since the division is integral. A naive fill loop with a zero-sized block would never advance. In that case I release anything held and pass the buffer through whole, because a nonsensical width is no reason to swallow audio or hang the decoding thread.

The helpers run on whichever thread calls them, so a stop may arrive on a different thread from the PCM. The collecting state therefore needs a lock. Holding that lock while calling user code is a bad idea, though, because a callback that waits for another thread could deadlock. The collector only changes its state under the lock, and finished blocks are taken out one at a time and delivered outside it.

Taking them one at a time also settles re-entrance. Suppose a callback reacts to the first of two ready blocks by stopping the decoder, and the stop notification runs on the same thread. Had I copied the ready blocks into a local list, the second would arrive after onDecoderStop. With a shared queue, the nested stop first drains the remaining block, then the remainder, then notifies, and the outer loop finds nothing left. Across two threads, a block already taken by one may still overlap the stop notification from the other. The direct forward has the same race today.

onDecoderStop has to release the remainder before it notifies, since a consumer will reasonably close its encoder at that point. onDecoderStart should do the opposite and discard whatever is held, because bytes left from a run that ended without a stop notification do not belong at the head of the next one. FFmpegAudioDecoder reports its stop through this helper, and AsyncAudioDecoder reports its start through it. It still has to be checked that every subclass reports start before its first PCM and stop after its last, because with blocks enabled those two moments now matter.

When no callback is set there is nobody to take blocks, so I collect nothing at all. Errors need no special handling: onDecoderError does not tell me whether decoding continues, so held audio simply waits for the next buffer or the stop. The same goes for a pause, where the partial block is completed after resuming. A jump in timestamps in the middle of a block is not detected either, for the same reason that I do not interpolate.

I considered letting each subclass do the slicing, or wrapping the callback in an adapter outside this class. The first repeats the code for every decoder. The second would have to be told about format changes that only the decoder knows. I also leave onPcmData with its present signature, so existing implementations of the interface keep compiling, and I need no extra callback method.

On the builder this is one more property and one fluent setter that returns the same Builder, and setup copies the value like its neighbours. AudioDecoderFactory has its own builder that forwards settings one by one, so people who go through it will not reach this option until a forwarding method is added there. That can follow separately, since nothing in the factory breaks in the meantime. Those who use a concrete decoder's builder directly can set it straight away.

Tests should pin down the 4096-byte example with exact sizes and times, and the joined bytes should equal the input. They should also cover a buffer smaller than a block, a buffer that ends exactly on a boundary and so leaves no empty block at stop, and a channel change with bytes held. A callback that stops the decoder from inside onPcmData should see every block before onDecoderStop. A start with bytes left over should not deliver them. Finally, with the setting untouched, the callback should receive the very same array instance the subclass passed in.

@@ -5,7 +5,9 @@
  * onto the decoder after starting the handler thread. So setup must run before any message is
  * posted to audioHandler or decodeMimeType is read. Subclasses move codecState through the State
  * values and report results through the protected on* helpers, each of which does nothing when no
- * callback was given.
+ * callback was given. PCM normally reaches the callback in the sizes the codec produces; when the
+ * builder asks for a block size, the base regroups it into blocks of that many samples per channel
+ * and hands over the shorter remainder just before the stop notification.
  */
 package com.renvivex.libmediacodec
 
@@ -20,6 +22,8 @@
 import com.renvivex.libmediacodec.model.AudioUnit
 import com.renvivex.libmediacodec.player.AudioTrackPlayer
 
+import java.util.ArrayDeque
+
 abstract class AbsAudioDecoder {
     companion object {
         /**
@@ -30,6 +34,11 @@
         const val DEFAULT_CHANNEL_COUNT = 2
         const val DEFAULT_BITRATE = 192_000
         const val DEFAULT_BIT_PER_SAMPLE = 16
+
+        /**
+         * 0 leaves PCM ungrouped: every decoded buffer goes to the callback as it is.
+         */
+        const val DEFAULT_PCM_BLOCK_SAMPLES = 0
     }
 
     protected var sampleRate = DEFAULT_SAMPLE_RATE
@@ -48,6 +57,15 @@
     protected var audioDecoderCallback: IAudioDecoderCallback? = null
     protected var identifier = ""
     /**
+     * Samples per channel in each block given to the callback; 0 or less turns grouping off.
+     */
+    private var pcmBlockSamples = DEFAULT_PCM_BLOCK_SAMPLES
+    /**
+     * Holds the bytes that do not fill a block yet, and the full blocks not yet delivered. It stays
+     * empty while grouping is off.
+     */
+    private val pcmBlockAssembler = PcmBlockAssembler()
+    /**
      * Starts uninitialized; only subclasses change it in the code here, and isRunning reads it.
      */
     protected var codecState: State = State.STATE_UNINITIALIZED
@@ -69,6 +87,13 @@
             const val ERROR_MEDIACODEC_EX = 0x03
         }
 
+        /**
+         * Without a block size, pcmData is one decoded buffer and presentationTime belongs to it.
+         * With Builder.pcmBlockSamples set, pcmData is one block, and presentationTime is that of
+         * the decoded buffer which supplied the block's first byte. Several blocks cut from one
+         * buffer therefore share the same time. A block is shorter than requested only at the end
+         * of the stream or when the output format changes.
+         */
         fun onPcmData(pcmData: ByteArray, presentationTime: Long)
         fun onError(errorCode: Int, errorMsg: String)
         fun onDecoderStart()
@@ -143,17 +168,50 @@
 
     /**
      * These helpers run on whatever thread calls them and skip silently when audioDecoderCallback
-     * is null.
+     * is null. With a block size set, one call here may lead to no onPcmData call or to several.
      */
     protected fun onPcmDataAvailable(data: ByteArray, pts: Long) {
-        audioDecoderCallback?.onPcmData(data, pts)
-    }
-
+        if (pcmBlockSamples <= 0) {
+            audioDecoderCallback?.onPcmData(data, pts)
+            return
+        }
+        // Without a callback nobody would take the blocks, so nothing is collected either.
+        if (audioDecoderCallback == null) {
+            return
+        }
+        // Computed for every buffer, because subclasses may adjust the format after setup.
+        val blockBytes = pcmBlockSamples * channelCount * (bitPerSample / 8)
+        pcmBlockAssembler.append(data, pts, blockBytes)
+        deliverPcmBlocks()
+    }
+
+    /**
+     * Takes the finished blocks out one at a time and calls the callback without holding the
+     * assembler's lock. A callback that stops the decoder from inside onPcmData thus still gets
+     * the remaining blocks, in order, before onDecoderStop.
+     */
+    private fun deliverPcmBlocks() {
+        while (true) {
+            val block = pcmBlockAssembler.poll() ?: return
+            audioDecoderCallback?.onPcmData(block.data, block.pts)
+        }
+    }
+
+    /**
+     * Drops PCM left over from a run that ended without a stop notification, then notifies.
+     */
     protected fun onDecoderStart() {
+        pcmBlockAssembler.reset()
         audioDecoderCallback?.onDecoderStart()
     }
 
+    /**
+     * Hands over the PCM that did not fill a whole block before it notifies, so the callback has
+     * received all audio by the time onDecoderStop runs.
+     */
     protected fun onDecoderStop() {
+        pcmBlockAssembler.flush()
+        deliverPcmBlocks()
         audioDecoderCallback?.onDecoderStop()
     }
 
@@ -188,6 +246,7 @@
             this@AbsAudioDecoder.bitPerSample = it.bitsPerSample
             this@AbsAudioDecoder.identifier = it.identifier
             this@AbsAudioDecoder.useCacheQueue = it.useCacheQueue
+            this@AbsAudioDecoder.pcmBlockSamples = it.pcmBlockSamples
             this@AbsAudioDecoder.audioDecoderCallback = it.audioDecoderCallback
         }
         return this
@@ -211,6 +270,7 @@
         var aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC
         var framePerPacket = 0
         var bitsPerSample: Int = DEFAULT_BIT_PER_SAMPLE
+        var pcmBlockSamples: Int = DEFAULT_PCM_BLOCK_SAMPLES
         var useCacheQueue = false
         var audioDecoderCallback: IAudioDecoderCallback? = null
         var adtsEnabled = false
@@ -240,6 +300,16 @@
             return this
         }
 
+        /**
+         * Asks for PCM callbacks of exactly this many samples per channel, for example 480 for
+         * 10 ms at 48,000 Hz. The size in bytes also depends on the channel count and the bits per
+         * sample. 0 or less delivers each decoded buffer unchanged, which is the default.
+         */
+        fun pcmBlockSamples(samples: Int): Builder {
+            pcmBlockSamples = samples
+            return this
+        }
+
         fun audioDecoderCallback(audioDecoderCallback: IAudioDecoderCallback): Builder {
             this.audioDecoderCallback = audioDecoderCallback
             return this
@@ -286,6 +356,83 @@
         }
 
         abstract fun build(): AbsAudioDecoder
+    }
+
+    /**
+     * One piece of PCM ready for the callback, with the presentation time to report for it.
+     */
+    private class PcmBlock(val data: ByteArray, val pts: Long)
+
+    /**
+     * Regroups decoded buffers of any size into blocks of a fixed number of bytes. PCM and the stop
+     * notification may come from different threads, so every method takes the lock; none of them
+     * calls the callback.
+     */
+    private class PcmBlockAssembler {
+        private val ready = ArrayDeque<PcmBlock>()
+        /**
+         * The block being filled; its length is the current block size and filled counts the bytes
+         * already in it.
+         */
+        private var partial = ByteArray(0)
+        private var filled = 0
+        private var partialPts = 0L
+
+        @Synchronized
+        fun append(data: ByteArray, pts: Long, blockBytes: Int) {
+            if (blockBytes != partial.size) {
+                // The held bytes are in the old format and must not be mixed with the new one.
+                flush()
+                partial = ByteArray(maxOf(blockBytes, 0))
+            }
+            if (blockBytes <= 0) {
+                // No usable block size, for example less than 8 bits per sample: pass it through.
+                ready.add(PcmBlock(data, pts))
+                return
+            }
+
+            var offset = 0
+            while (offset < data.size) {
+                if (filled == 0) {
+                    partialPts = pts
+                }
+                val count = minOf(partial.size - filled, data.size - offset)
+                System.arraycopy(data, offset, partial, filled, count)
+                filled += count
+                offset += count
+                if (filled == partial.size) {
+                    // The callback may keep the array, so the next block gets a new one.
+                    ready.add(PcmBlock(partial, partialPts))
+                    partial = ByteArray(partial.size)
+                    filled = 0
+                }
+            }
+        }
+
+        /**
+         * Turns the held bytes into a last, shorter block; does nothing when none are held.
+         */
+        @Synchronized
+        fun flush() {
+            if (filled > 0) {
+                ready.add(PcmBlock(partial.copyOf(filled), partialPts))
+                filled = 0
+            }
+        }
+
+        /**
+         * Removes and returns the oldest finished block, or null when there is none.
+         */
+        @Synchronized
+        fun poll(): PcmBlock? {
+            return ready.poll()
+        }
+
+        @Synchronized
+        fun reset() {
+            ready.clear()
+            filled = 0
+        }
     }
 
     /**
